The voice mail player can only play a file or stop it. A user who wants to interrupt a recording briefly has to stop it, which throws away the audio already queued, and then listen from the beginning again.

Please add `pause()` and `resume()` to the player, callable from any thread, with `onPause` and `onResume` listener callbacks on the UI thread. Playback should continue where it was held, without losing audio. Stopping or releasing must still work while paused, and a further `play` keeps waiting behind a paused file. A stop that arrives just as a file starts must not get lost.

The player has one way to interrupt a file, which is `stop`. It sets `stopRequested`, pauses the `AudioTrack` and flushes it. The flush discards whatever the track has buffered, and the worker leaves its loop at the next `stopRequested` check. A later `play` begins a new run with `writtenCounter` at 0, so the listener hears the recording from the start. For a 32000-byte file stopped after 16000 bytes, the second run covers all 32000 bytes again.

The tempting shortcut is to call `audioTrack?.pause()` from a new method and leave the loop alone. That does not work with a streaming track. When the track is paused, a blocking write may return early with a short count, and further writes can return 0 once the buffer is full. The present loop ignores the result of `write` except for a null track, so it would keep reading and dropping chunks until the end of the file.

Suppose `bufferSize` is 640 and the track is paused in the middle of a chunk, after it accepts 200 bytes. With the present loop, the other 440 bytes are gone, because the next pass reads a new chunk. At 8000 Hz, 16-bit mono, that is 220 samples, or 27.5 ms. The chunks after it are then lost as well, while `duration` runs on to the file length. So the worker has to do two things: wait while paused, and finish the chunk it was writing.

For the wait I use a `ReentrantLock` with a condition. Polling a volatile flag with a sleep would also work, but it wakes the thread for nothing during a long pause and delays the resume. `awaitResume` blocks on the condition while `pauseRequested` is true and returns false if a stop has been requested. It uses `awaitUninterruptibly`, so the worker needs no new exception path.

Another option is to end the run on pause, remember the byte offset and reopen the file on resume. I reject it because the number of bytes written is ahead of what has been heard: some of those bytes are still in the track's buffer. Keeping the run alive and the track unflushed lets `AudioTrack` play the buffered data first, and the worker then carries on with the next byte.

`writeChunk` replaces the single write. It advances an offset by the count the track reports and calls `awaitResume` before each attempt. In the example above, the first call returns 200, the worker waits, and after `resume` it writes the remaining 440 bytes from offset 200. The stop check that sits between the read and the write today is preserved, since `awaitResume` also reports a stop.

Retrying short writes brings a trap with odd lengths. A 16-bit mono track accepts whole frames of 2 bytes, so for a final read of 641 bytes it takes 640 and would return 0 for the last byte forever. The loop therefore ends when less than one frame is left. Today that read results in one `write` call whose count is ignored, so the stray byte is not played either way.

A negative result from `write` is an error code, and the present loop ignores it and moves on to the next read. I keep that: `writeChunk` gives up on the chunk and returns true, so the run continues. Reporting such errors through `onError` may be worth doing at some point, but it would change what listeners receive for files that are never paused, and this task does not ask for it.

The start of a run needs care. At the moment the worker calls `audioTrack?.play()` and clears `stopRequested` afterwards. A stop that lands between the two pauses the track and then has its flag erased. With a loop that retries short writes, that lost stop would become worse, because the track would stay paused and the worker would retry endlessly. Clearing the flag first and starting the track under the same lock closes this window: a stop that comes after the start is always seen.

For the same reason `stop` does all its work inside the lock, including the pause and the flush. Otherwise a slow `stop` could set the flag, let the old run end, and then pause the track of a run that has just started. Inside the lock it also clears `pauseRequested` and signals the condition, so a paused worker wakes, sees `stopRequested` and returns. The worker releases the lock while it waits, so `stop` is not held up by a paused file.

`pause` should act only when a file is actually playing, so I track that with `pausable`. It becomes true when the track starts, and both `stop` and the `finally` block of the run set it to false. Without it, a pause on an idle player would be remembered, and `onPause` would be posted for nothing. A repeated `pause`, or a `resume` without a pause, does nothing and posts nothing. If the track throws `IllegalStateException`, the pause state stays as it was and `onError` is posted.

The callbacks are posted to the main looper while the lock is held, so two threads that pause and resume in quick succession cannot have their notifications swapped. When `stop` ends a paused run, no `onResume` is posted, because nothing resumes. There is one small window at the end of a file: a pause that arrives after the last read but before the `finally` block posts `onPause`, and the run still completes. I accept that, since there is nothing left to write at that point.

Existing callers are unaffected. The voice mail view model calls `play`, `release` and `setOnPlayListener` with an anonymous `OnPlayListener`, and the new callbacks are open methods with empty bodies, so it does not need to override them. `play` still runs requests one at a time, which means that a `play` issued during a pause waits for `resume` or for a stop. I keep this rule and state it in the comment on `pause`, because silently dropping the paused file would be a surprise.

Tests should use a track that can return short counts. One should pause in the middle of a 640-byte chunk, resume, and check that the accepted bytes equal the file exactly, in order. Others should check that `stop` during a pause lets a queued `play` start, that a 641-byte file finishes, and that `pause` on an idle player posts nothing. It is also worth checking that `duration` holds still during a pause. It can advance by at most one chunk after the call, when the pause falls between the check at the top of the loop and the emit.

@@ -1,9 +1,10 @@
 /*
  * Plays raw 16-bit mono 8000 Hz PCM files through a streaming AudioTrack. play queues playFile on
  * a single-thread executor, which starts the track, copies the file in bufferSize chunks, and then
- * stops and releases it. stop and release may be called from any thread, and they share the
- * volatile stopRequested flag and audioTrack with that worker. Listener callbacks are posted to
- * the main looper.
+ * stops and releases it. pause, resume, stop and release may be called from any thread, and they
+ * share the volatile stopRequested flag and audioTrack with that worker. pauseLock guards the
+ * pause state: a paused worker waits until resume continues the file, or until stop, which release
+ * also calls, ends the run. Listener callbacks are posted to the main looper.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.voice_mail.util
 
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PCMAudioPlayer {
@@ -58,6 +61,20 @@
         @UiThread
         open fun onError() {
         }
+
+        /**
+         * UI thread callback
+         */
+        @UiThread
+        open fun onPause() {
+        }
+
+        /**
+         * UI thread callback. Not called when a paused file is stopped or released.
+         */
+        @UiThread
+        open fun onResume() {
+        }
     }
 
     /**
@@ -70,6 +87,15 @@
 
     @Volatile
     private var stopRequested: Boolean = false
+
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    // True while a file is being played. Guarded by pauseLock.
+    private var pausable: Boolean = false
+
+    // Guarded by pauseLock.
+    private var pauseRequested: Boolean = false
 
     @Volatile
     private var playListener: OnPlayListener? = null
@@ -144,16 +170,19 @@
             return
         }
         try {
-            audioTrack?.play()
+            pauseLock.withLock {
+                // Cleared here so that a flag left by an earlier stop or release does not end this
+                // new run. The lock keeps a stop from falling between the two steps.
+                stopRequested = false
+                audioTrack?.play()
+                pausable = true
+            }
             postBeforePlay()
         } catch (e: IllegalStateException) {
             postError()
             release()
             return
         }
-        // Cleared here so that a flag left by an earlier stop or release does not end this new
-        // run.
-        stopRequested = false
         var writtenCounter = 0L
         // duration receives the number of bytes written so far, not milliseconds, so it shares a
         // unit with size.
@@ -165,24 +194,25 @@
         try {
             //此处size大致等于字节数
             while (writtenCounter < size.value || readSize != -1) {
-                if (stopRequested) {
+                if (!awaitResume()) {
                     return
                 }
                 readSize = inputStream.read(buffer, 0, bufferSize)
                 if (readSize != -1) {
                     writtenCounter += readSize
                     duration.tryEmit(writtenCounter)
-                    // Checked again after the read so that no chunk is written once stop has
-                    // flushed the track.
-                    if (stopRequested) {
+                    if (!writeChunk(buffer, readSize)) {
                         return
                     }
-                    audioTrack?.write(buffer, 0, readSize) ?: return
                 }
             }
         } catch (e: IOException) {
             postError()
         } finally {
+            pauseLock.withLock {
+                pausable = false
+                pauseRequested = false
+            }
             // Also runs on the early returns above, so the stream is closed after a stop as well.
             try {
                 inputStream.close()
@@ -201,6 +231,40 @@
         }
         release()
         mainHandler.post { playListener?.onCompletion() }
+    }
+
+    /**
+     * Blocks the executor thread while playback is paused. Returns false if a stop was requested.
+     */
+    private fun awaitResume(): Boolean = pauseLock.withLock {
+        while (pauseRequested) {
+            resumed.awaitUninterruptibly()
+        }
+        !stopRequested
+    }
+
+    /**
+     * Writes the first count bytes of buffer to the track. Returns false if the run has to end.
+     */
+    private fun writeChunk(buffer: ByteArray, count: Int): Boolean {
+        // 16-bit mono. The track takes whole frames only, so a single trailing byte is left out.
+        val frameSize = 2
+        var offset = 0
+        // A pause can cut a write short, and the rest of the chunk is then written after resume.
+        while (count - offset >= frameSize) {
+            // Checked before every write so that nothing is written once stop has flushed the
+            // track.
+            if (!awaitResume()) {
+                return false
+            }
+            val written = audioTrack?.write(buffer, offset, count - offset) ?: return false
+            if (written < 0) {
+                // An error code skips the rest of this chunk only.
+                return true
+            }
+            offset += written
+        }
+        return true
     }
 
     @AnyThread
@@ -218,12 +282,60 @@
         audioTrack = null
     }
 
+    /**
+     * Holds the current file until resume or stop. Does nothing if no file is playing. Files
+     * queued by play keep waiting behind a paused one.
+     */
+    @AnyThread
+    fun pause() {
+        pauseLock.withLock {
+            if (!pausable || pauseRequested) {
+                return
+            }
+            try {
+                audioTrack?.pause()
+            } catch (e: IllegalStateException) {
+                postError()
+                return
+            }
+            pauseRequested = true
+            mainHandler.post { playListener?.onPause() }
+        }
+    }
+
+    /**
+     * Continues a paused file where it was held. Does nothing if playback is not paused.
+     */
+    @AnyThread
+    fun resume() {
+        pauseLock.withLock {
+            if (!pauseRequested) {
+                return
+            }
+            try {
+                audioTrack?.play()
+            } catch (e: IllegalStateException) {
+                postError()
+                return
+            }
+            pauseRequested = false
+            resumed.signalAll()
+            mainHandler.post { playListener?.onResume() }
+        }
+    }
+
     fun stop() {
-        stopRequested = true
-        try {
-            audioTrack?.pause()
-            audioTrack?.flush()
-        } catch (e: Throwable) {
+        pauseLock.withLock {
+            stopRequested = true
+            pausable = false
+            // Wakes a paused worker so that it can see the stop request.
+            pauseRequested = false
+            resumed.signalAll()
+            try {
+                audioTrack?.pause()
+                audioTrack?.flush()
+            } catch (e: Throwable) {
+            }
         }
     }
 
